The inbox row's draw-or-skip decision is written entirely in bare numbers, such as 6, 48, 147 and 146. Anyone touching it has to decode the bits by hand, and the existing comment covers only one case without saying what a skip actually needs. The same method also decides when the tap action is rebuilt, so drawing, flag handling and remembering are tangled together. Please restructure the row so each flag says what it stands for, the skip condition is explained, and the tap action is handled separately. Rows must draw, skip and react to taps exactly as today.

The row's `invoke` does three jobs in one body. It fills in change flags for the item scope and the index, decides through `composer.shouldExecute` whether to draw, and then remembers a `NotificationActions` before handing it to `NotificationItem`. None of this is wrong, but the middle step is expressed in raw integers whose relationship to each other is invisible. A slip in one digit would still compile, and the result would be a row that redraws too often or, worse, keeps stale content.

The awkward number is 146. The two checks here can only contribute 2 or 4 for the scope and 16 or 32 for the index, yet 146 is 128 + 16 + 2. The 128 never originates in this method, so it has to arrive in `changed`. It is most likely the runtime's report that the row lambda itself, and with it the captured list and nav controller, is unchanged. The present comment works through `changed` 0 and correctly concludes that the body runs, but it does not say that this bit is the reason.

That makes it tempting to "correct" the comparison to 19 and 18 so that an unchanged scope and index suffice. I reject that. It would let a row skip when only the captured list had been replaced, if my reading of 128 is right, and that is precisely when the card may need to be redrawn. The condition stays numerically identical, and the new comment states that the scope and index checks alone never allow a skip.

So I give each bit a name and build the composites from the names. `SCOPE_BITS` comes to 2 | 4 = 6, `INDEX_BITS` to 16 | 32 = 48, `ALL_UNCHANGED` to 2 | 16 | 128 = 146, and `SKIP_MASK` adds the `FORCED` bit to reach 147. Deriving them matters more than merely labelling the old literals, because a reader can now see that the mask is the three unchanged bits plus the force bit. The constants are private, so nothing outside gains a dependency on them.

Two inputs show that the outcome holds. With `changed` 0 and neither input changed, `dirty` is 18 both before and after; masked with 147 it is still 18, which differs from 146, so the body is asked to run. With `changed` 128 and the same unchanged inputs, `dirty` becomes 146, the comparison is false, and a skip is permitted. If the index differs in that second case, `dirty` is 162, the masked value is 130, and the row runs again. The scope line now uses `|=` like the index line; since `dirty` starts out equal to `changed`, the value is the same.

The tap action moves to `rememberTapAction`. What needs care there is the composer's slot order: `changedInstance` for the nav controller, `changed` for the notification, then `rememberedValue`, all inside the group opened just before. The helper makes the same calls in the same order, and it is invoked while evaluating the second argument of `NotificationItem`, so everything still happens before the card is drawn. I keep the non-short-circuit `|` deliberately, because `||` would sometimes leave out the second `changed` call and shift the slots. A comment on the helper records that it belongs inside the row's group.

I could also have moved the flag computation into its own method, but once the names are in place it is two short, symmetrical checks directly above the decision that uses them, and keeping them together reads better. The constructor and the two public fields stay as they are, which matters because both places in the program that build the list content construct this class with the notifications list.

A test should pin the decision rather than the names. With a fake composer that reports no changes, flags of 0 should pass true to `shouldExecute` and flags of 128 should pass false, while 129 should pass true with a force value of 1. A second case should check that the same tap action instance comes back when neither the nav controller nor the notification changes, and that a new one is stored when either does.

@@ -20,6 +20,20 @@
 
 /** Row content of the inbox: the card of the notification at the given index. */
 public final class NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$4 implements Function4 {
+    // Change flags as the composer passes them: bit 0 forces a run, then come three bits for each
+    // input.
+    private static final int FORCED = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Never set in this class; it counts only when the caller's flags carry it.
+    private static final int LAMBDA_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | LAMBDA_UNCHANGED;
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCED;
+
     public final List $items$inlined;
     public final NavHostController $navController$inlined;
 
@@ -37,28 +51,18 @@
         // Flags already supplied by the caller are kept; each input is checked with
         // composer.changed only when its bits are zero.
         int dirty = changed;
-        // Change bits for the item scope (4 changed, 2 unchanged) and the index (32 changed, 16
-        // unchanged).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // With changed 0 and neither input changed, dirty is 2|16 = 18; 18 & 147 is 18, not 146,
-        // so the body still runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The scope and index checks alone never allow a skip: LAMBDA_UNCHANGED has to come in with
+        // changed as well. With changed 0 the body is always asked to run.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != ALL_UNCHANGED, dirty & FORCED)) {
             NotificationData notification = (NotificationData) $items$inlined.get(index);
             composer.startReplaceGroup(-1227315062);
-            NavHostController navController = $navController$inlined;
-            // The tap action is rebuilt only when navController or the notification changes.
-            boolean changedInputs = composer.changedInstance(navController) | composer.changed(notification);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInputs || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NotificationActions(navController, notification, null, (byte) 31);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            NotificationScreenKt.NotificationItem(notification, (Function0) rememberedValue, composer, 0);
+            NotificationScreenKt.NotificationItem(notification, rememberTapAction(notification, composer), composer, 0);
             // The group started above is ended on this path, and the else path skips to the
             // group's end, so the composer's group structure stays balanced.
             composer.endReplaceGroup();
@@ -67,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Call only inside the row's replace group, whose slots it uses. Both inputs are always checked,
+    // so that the slot order stays fixed; the tap action is rebuilt only when one of them changes.
+    private Function0 rememberTapAction(NotificationData notification, Composer composer) {
+        boolean changedInputs = composer.changedInstance($navController$inlined) | composer.changed(notification);
+        Object tapAction = composer.rememberedValue();
+        if (changedInputs || tapAction == Composer.Companion.getEmpty()) {
+            tapAction = new NotificationActions($navController$inlined, notification, null, (byte) 31);
+            composer.updateRememberedValue(tapAction);
+        }
+        return (Function0) tapAction;
+    }
 }
